When a user who already has a link to a repository is created or refreshed in GAM, the link's main role and security policy can never be changed. The only statement for that link inserts a row when none exists for the GUID and repository, and otherwise does nothing. So a role or policy change coming from the authentication source is silently lost for returning users. The data store should also offer a way to refresh an existing link's main role and security policy. An id of 0 should keep the stored value, in the same way that empty profile fields keep theirs on update.

Today the repository link is handled only by cursor 2. It is an INSERT ... SELECT guarded by NOT EXISTS on `UserGUID` and `RepId`, and the GUID and repository id are bound twice for that reason. The comment in getCursors states the consequence: the link is inserted only when no row exists yet. For a first login this is right. For a user whose link already exists, the main role id and security policy id that the caller passes are thrown away. No other statement in this helper touches `UserRepository`, so the caller has no way to bring those two columns up to date.

I want to add one more statement to the cursor array: an UPDATE of `UserRepository` keyed on the same GUID and repository pair. I am appending it as cursor 6 and not inserting it among the existing ones. Cursors are addressed by index in getCursors, getResults and setParameters, and the owning procedure probably executes them by those numbers. Indexes 0 to 5 must therefore keep their meaning. Appending keeps every existing call working and only gives the caller something new to execute.

For the value semantics I follow what the file already does in two places. Cursor 0 wraps each profile column in COALESCE, so a NULL placeholder keeps the stored value. Cursor 2 wraps the role and policy ids in NULLIF(?, 0), so a 0 id becomes NULL. Combining the two gives COALESCE(NULLIF(?, 0), `UserRepMainRoleId`). A caller that has no role to report can pass 0, and the stored role survives instead of being nulled out. I prefer this to a plain `SET ... = NULLIF(?, 0)`. That form would wipe a role the user got from an administrator whenever the authentication source does not supply one, and the update path in this file avoids that kind of destructive overwrite for the profile columns.

I also choose the parameter layout on purpose. The new case in setParameters reads the same parms array shape as cursor 2: parms[0] is the GUID, parms[1] the repository id, parms[2] the main role id and parms[3] the security policy id. The caller can then run cursor 2 and cursor 6 back to back with one array. The placeholders are in a different order because the SET clause comes before the WHERE clause. So the role id goes to placeholder 1 as a long, matching how cursor 2 binds it. The policy id goes to placeholder 2 as an int, the GUID to 3 with length 40, and the repository id to 4.

An example with an existing link for GUID g in repository 1, main role 5 and security policy 2. The caller passes role 9 and policy 0. Today cursor 2 finds the row and inserts nothing, so the role stays 5 and the policy stays 2. With cursor 6 run afterwards, the role becomes 9. The policy stays 2, because NULLIF turns 0 into NULL and COALESCE falls back to the column. For a brand new link with the same input, cursor 2 inserts role 9 and a NULL policy. Cursor 6 then writes 9 again, and the policy stays NULL, since COALESCE(NULL, NULL) is NULL. Running both in sequence is therefore safe in either case.

Edge cases: when no link exists and cursor 6 runs alone, the WHERE clause matches nothing and the statement affects no rows. That is harmless. A negative id is not special-cased and is written as given, which is also how cursor 2 treats it. getResults needs no change, because the new cursor is an UpdateCursor and reads nothing back. The sentence saying cursor 5 is the one query stays true.

Two comments become incomplete. The header lists what each cursor does and stops at cursor 5, so it has to mention cursor 6. The getCursors comment explains the insert-only behaviour of the link, so it should say how the refresh treats a 0 id. I also comment the new setParameters case with its parms layout, like the neighbouring cases.

A test should use a recording IFieldSetter. It should check that the cursor array now has seven entries and that entries 0 to 5 keep their names. For cursor 6 with parms {"g", 1, 9L, 0} it should check that placeholder 1 receives the long 9, placeholder 2 the int 0, placeholder 3 the string "g" with length 40, and placeholder 4 the int 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL that creates or refreshes a user row and its links in the GAM data store, and
  * binds each statement's parameters. Cursor 0 updates an existing user by GUID, cursor 1 inserts a
- * new one, cursors 2 to 4 add the user's repository link, a role membership and an attribute, and
- * cursor 5 reads back the active, blocked and last-blocked values. setParameters maps the caller's
+ * new one, cursors 2 to 4 add the user's repository link, a role membership and an attribute,
+ * cursor 5 reads back the active, blocked and last-blocked values, and cursor 6 refreshes the main
+ * role and security policy of a repository link that already exists. setParameters maps the caller's
  * parms array onto each statement's placeholders by position, so the order of parms must match
  * that cursor's placeholder order. getResults fills buffers only for cursor 5, the one query among
  * them.
@@ -32,7 +33,9 @@
       // trailing flags are fixed (UserIsAct 1, the others 0). The repository link is inserted only
       // when no row exists yet for that GUID and repository. A role or security policy id of 0
       // becomes NULL through NULLIF. The attribute insert replaces UserAttVal when the key already
-      // exists.
+      // exists. The link refresh touches only a row that already exists for that GUID and
+      // repository; there a role or security policy id of 0 keeps the stored value, because NULLIF
+      // turns it into NULL and COALESCE then falls back to the column.
       return new Cursor[] {
           new UpdateCursor("P00UC2", "UPDATE `User` SET `UserName`=COALESCE(?, `UserName`), `UserEMail`=COALESCE(?, `UserEMail`), `UserExtId`=COALESCE(?, `UserExtId`), `UserFirstName`=COALESCE(?, `UserFirstName`), `UserLastName`=COALESCE(?, `UserLastName`), `UserGender`=COALESCE(?, `UserGender`), `UserBirthday`=COALESCE(?, `UserBirthday`), `UserLng`=COALESCE(?, `UserLng`), `UserTimeZone`=COALESCE(?, `UserTimeZone`), `UserURLImage`=COALESCE(?, `UserURLImage`), `UserURLProf`=COALESCE(?, `UserURLProf`), `UserPhone`=COALESCE(?, `UserPhone`), `UserAddress`=COALESCE(?, `UserAddress`), `UserCity`=COALESCE(?, `UserCity`), `UserState`=COALESCE(?, `UserState`), `UserPostCode`=COALESCE(?, `UserPostCode`), `UserIsDlt`=0, `UserDataReqComplete`=?, `UserDataReqCompleteKey`=?, `UserDateLastAuth`=?, `UserUpdDate`=?, `UserUpdUser`=?  WHERE `UserGUID` = ?", 16)
          ,new UpdateCursor("P00UC3", "INSERT INTO `User`(`UserGUID`, `UserNameSpace`, `UserAutTypeName`, `UserName`, `UserEMail`, `UserPwd`, `UserFirstName`, `UserLastName`, `UserGender`, `UserBirthday`, `UserExtId`, `UserLng`, `UserTimeZone`, `UserURLImage`, `UserURLProf`, `UserPhone`, `UserAddress`, `UserCity`, `UserState`, `UserPostCode`, `UserNotRcvInf`, `UserNotChgPwd`, `UserChgPwdNexLog`, `UserPwdNevExp`, `UserDataReqComplete`, `UserDataReqCompleteKey`, `UserDateLastChgPwd`, `UserActDate`, `UserDateLastAuth`, `UserCreDate`, `UserUpdDate`, `UserCreUser`, `UserUpdUser`, `UserIsBlk`, `UserIsAct`, `UserIsDlt`, `UserIsDevice`, `UserEnableTwoFactorAuth`, `UserTOTPEnable`) VALUES(?, ?, ?, ?, ?, '', ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 1, 0, 0, 0, 0)", 16)
@@ -40,6 +43,7 @@
          ,new UpdateCursor("P00UC5", "INSERT INTO `UserMemRole`(`UserGUID`, `RepId`, `UserMemRoleRoleId`, `UserMemRoleCreDate`, `UserMemRoleCreUser`) VALUES(?, ?, ?, ?, ?)", 16)
          ,new UpdateCursor("P00UC6", "INSERT INTO `UserAtt`(`UserGUID`, `UserAttId`, `UserAttToken`, `UserAttIsMV`, `UserAttVal`) VALUES(?, ?, '', 0, ?) ON DUPLICATE KEY UPDATE `UserAttVal`=VALUES(`UserAttVal`)", 16)
          ,new ForEachCursor("P00UC7", "SELECT `UserIsAct`, `UserIsBlk`, `UserBlkLastDate` FROM `User` WHERE `UserGUID` = ? ", false, 16, false, this, 1, 0, false)
+         ,new UpdateCursor("P00UC8", "UPDATE `UserRepository` SET `UserRepMainRoleId`=COALESCE(NULLIF(?, 0), `UserRepMainRoleId`), `UserRepSecPolId`=COALESCE(NULLIF(?, 0), `UserRepSecPolId`) WHERE `UserGUID` = ? and `RepId` = ?", 16)
       };
    }
 
@@ -199,6 +203,16 @@
             case 5 :
                stmt.setString(1, (String)parms[0], 40);
                return;
+            // Link refresh: takes the same parms as cursor 2 (GUID, repository id, main role id,
+            // security policy id), so a caller can run cursor 2 and then cursor 6 with one array.
+            // The two ids come first because the SET clause precedes the WHERE clause, and the
+            // main role id is bound as a long, as in cursor 2.
+            case 6 :
+               stmt.setLong(1, ((Number) parms[2]).longValue());
+               stmt.setInt(2, ((Number) parms[3]).intValue());
+               stmt.setString(3, (String)parms[0], 40);
+               stmt.setInt(4, ((Number) parms[1]).intValue());
+               return;
       }
    }
 
